When the lost-order report is opened for editing, the back arrow and the system back key close the page straight away. Any changes not yet saved are thrown away without a warning: a new client, a changed quantity or amount, a different date. Leaving should work as before when nothing has changed, when the page is read-only, or when the report never loaded. When there are unsaved edits, the user should see which fields changed. They should then be able to save and leave, leave without saving, or stay. A failed save must not close the page.

Today the header's back arrow calls finish() directly, and the comment above it says so plainly: it closes the activity without saving. The system back key is not overridden, so it falls through to the platform's default and also just closes the page. In editable mode the user can spend a while picking a client, an opportunity, a brand and model, and typing amounts. One accidental tap on back then discards all of it with no prompt. A report that loaded and was only viewed should still close instantly, so the prompt must appear only when something really differs from what the server holds.

The first design question is how to know that something changed. One obvious route is a dirty flag set from every place that can alter a field: each picker callback, each search result and a text watcher on every EditText. I reject that, because it has to be threaded through many separate spots and is easy to miss when a field is added. It also gives false positives: picking the same date again, or switching the payment method away and back, would mark the page dirty though nothing differs. Instead I take a snapshot of what the screen shows and compare it with a baseline. The comparison answers the real question directly: would saving now send something different from the last load or save?

The snapshot is an ordered map from the label the user sees to the current value. A LinkedHashMap keeps screen order, so the list of changed fields in the dialog reads top to bottom like the form. The views hold only display text, and some fields are really an id plus a name: client, opportunity, intended model, competitor brand and competitor model. For those I join the name and the cached id into one value under one label. Swapping to a different client whose name happens to match still counts as a change, and the dialog shows a single entry, not a separate id entry the user cannot relate to.

Ids can arrive null from the server and can probably be set to an empty string elsewhere when a search is cleared. A null id would otherwise concatenate as the text "null" and differ from an empty one, though both mean "no id". So I normalise null to an empty string when building the snapshot. TextViews fed a null by setText show empty text, so their getText() side is already consistent.

The baseline is taken at the end of getData's done callback, right after the last view is filled. At that point every view shows the loaded report, so a snapshot there is exactly "what the server holds". If the load fails, or no id was passed, the baseline stays null. With a null baseline there is nothing meaningful to lose, so leaving closes the page as it does today.

After a successful save the baseline has to move forward, or the next back press would keep asking about edits that are already stored. I take the values to send just before the background task starts and assign them as the new baseline in the done callback. The task reads the views again inside itself, but the loading dialog is shown at the same moment, so those reads should match. Capturing up front means the baseline describes what was sent, not whatever the screen shows when the answer returns. On a failed save the baseline is left alone, so the edits still count as unsaved.

The prompt only makes sense where saving is possible. Save and submit get their listeners only when the "from" extra equals "left". So the check first requires fromWhere to equal "left". In read-only mode, or when the extra is missing, back behaves exactly as before. The same check covers the case where the EditTexts are still enabled but no save button works; offering "save" there would lead nowhere.

The dialog follows the pattern the submit confirmation already uses, an AlertDialog.Builder with anonymous listeners. It has three choices. "保存" runs the normal save and then leaves. "不保存" calls finish(). "取消" just lets the dialog close. The message lists the changed labels joined by "、" and then asks whether to save before leaving.

Saving from the dialog has to reuse saveLostReport, not duplicate its checks. Its own doc comment says fields are checked in screen order, and the first one that is empty or out of range shows a toast and stops the method. That is exactly what I want: if the user chooses "保存" with, say, an empty quantity, the toast appears and the page stays open to fix it. I add a second parameter, leaveAfterSave, and the save and submit buttons pass false. Type 1 with leaveAfterSave true finishes after the success toast. A submit already finishes with result code 15, so the flag has no effect there. I set no result for a save-and-leave, because a plain back press sets none today and the calling list screens probably react only to code 15.

The system back key is handled by overriding onBackPressed. It calls the shared check and falls back to super.onBackPressed() when no dialog was shown, so the platform's normal back handling still applies whenever nothing needs confirming. The header arrow uses the same check and calls finish() in that case, as it does now. The check returns true when it has shown the dialog, and the caller then does nothing further. That keeps the two entry points symmetrical without duplicating the decision.

Several comments become false and need mending. The back-arrow comment, the saveLostReport doc, the comment in the done callback saying a save always keeps the page open, and the comment in the fail callback must now mention the leave case. The getData comment gains a note about the baseline.

Edge cases: a report opened and viewed in editable mode gives an empty change list, so back closes at once. If the user changes 付款方式 from 分期 to 全款 and back, the snapshot equals the baseline and no dialog appears. Reselecting the same brand clears the model as a side effect, so 丢单机型 shows up as changed. That is correct, because saving would now send an empty model. Back pressed while the load is still running finds a null baseline and closes, as today.

Two examples. A report loads with 丢单数量 "2"; the user types "3" and taps the back arrow. Today the page closes and "3" is lost. With the new lines, the dialog says the field was changed but not yet saved, lists 丢单数量, and asks whether to save before leaving. In the second example the user opens the date picker and confirms the same day that was loaded. Today back closes the page, and with the new lines it still does, because the 丢单日期 value equals the baseline.

A test should pin down several things. There must be no prompt after a load with no edits, in read-only mode, or after a failed load. There must be a prompt listing exactly the changed labels, in screen order, after one text edit and after a search changes only an id. After a successful plain save, back must close without a prompt. A failed validation or save started from the dialog must leave the page open with the edits intact.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jdeferred2.DoneCallback;
@@ -127,6 +129,13 @@
      * never stays up after a load or a save ends.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Field values as they were last loaded from or saved to the server, keyed by the label shown
+     * to the user and built by collectFieldValues. It stays null until getData succeeds, and while
+     * it is null leaving the page never asks for confirmation.
+     */
+    private LinkedHashMap<String,String> savedValues;
 
 
     private SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
@@ -231,14 +240,17 @@
         et_pjzsje.setOnFocusChangeListener(new MyFocusChangeListener());
         et_bxzsje.setOnFocusChangeListener(new MyFocusChangeListener());
 
-        // The back arrow finishes the activity without saving.
+        // The back arrow leaves like the system back key: in editable mode with unsaved edits it
+        // asks first, otherwise it finishes the activity without saving.
         headerView.setVisible(R.id.header_left_ll,View.VISIBLE)
                 .setText(R.id.header_title,"丢单报告详情")
                 .setVisible(R.id.header_right_txt_btn,View.VISIBLE)
                 .setOnClickListener(R.id.header_left_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if(!confirmLeaveIfChanged()){
+                            finish();
+                        }
                     }
                 });
 
@@ -348,6 +360,10 @@
                     et_bxzsje.setText(ConvertUtil.getValidStr(result.getNew_insuranceamount()));
                     tv_yfsfzs.setText(result.isNew_complimentarytransportation()?"是":"否");
 
+                    // Every view now shows the loaded report, so this becomes the baseline that
+                    // leaving the page is compared against.
+                    savedValues = collectFieldValues();
+
                 }
             }).fail(new FailCallback<Throwable>() {
                 @Override
@@ -369,14 +385,14 @@
         if(v.getId()==R.id.tv_save){
             // Type 1 saves and keeps the screen open; type 2 submits and closes the screen on
             // success.
-            saveLostReport(1);
+            saveLostReport(1, false);
         }else if(v.getId()==R.id.tv_submit){
             // A submit asks for confirmation first. Only the positive button calls
             // saveLostReport(2); the negative button just lets the dialog close.
             AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("提报").setMessage("确认丢单报告中的数据已准确填写？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveLostReport(2);
+                    saveLostReport(2, false);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -531,9 +547,11 @@
     /**
      * Any type other than 1 submits. Fields are checked in screen order, and the first one that is
      * empty or out of range shows a toast and stops the method. Only when every check passes is
-     * the model filled and sent off the main thread.
-     */
-    private void saveLostReport(final int type) {
+     * the model filled and sent off the main thread. When leaveAfterSave is true, a successful save
+     * also closes the page; the leave confirmation uses it, and it has no effect on a submit,
+     * which always closes on success.
+     */
+    private void saveLostReport(final int type, final boolean leaveAfterSave) {
         if (textIsNull(tv_khmc)) {
             ToastUtils.shortToast(context, "客户名不能为空！");
             return;
@@ -629,6 +647,9 @@
             ToastUtils.shortToast(context, "运费是否赠送不能为空！");
             return;
         }
+        // Taken before the background task so that the new baseline matches what is sent, even
+        // though the task reads the views again itself.
+        final LinkedHashMap<String,String> sentValues = collectFieldValues();
         loadingDialog.show();
         // The model is filled inside the background task. An exception there, such as
         // Integer.parseInt on quantity text that is not a whole number, rejects the promise and
@@ -726,10 +747,17 @@
             @Override
             public void onDone(Void aVoid) {
                 loadingDialog.dismiss();
-                // After a save the page stays open for further edits. After a submit it returns
-                // result code 15 to the caller and closes.
+                // What was just sent is now what the server holds, so leaving afterwards only asks
+                // about edits made since.
+                savedValues = sentValues;
+                // After a plain save the page stays open for further edits; a save started from the
+                // leave confirmation closes it. After a submit it returns result code 15 to the
+                // caller and closes.
                 if (type == 1) {
                     ToastUtils.shortToast(context, "丢单报告保存成功");
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 } else {
                     ToastUtils.shortToast(context, "丢单报告提交成功");
                     setResult(15);
@@ -740,7 +768,8 @@
             @Override
             public void onFail(Throwable throwable) {
                 // The failure toast depends on the type, and then processException receives the
-                // error.
+                // error. The page stays open even when the save came from the leave confirmation,
+                // and savedValues is left alone, so the edits still count as unsaved.
                 loadingDialog.dismiss();
                 if (type == 1) {
                     ToastUtils.shortToast(context, "丢单报告保存失败");
@@ -851,6 +880,107 @@
         return tv.getText().toString() == null || tv.getText().toString().trim().equals("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        if(!confirmLeaveIfChanged()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when the page is editable and at least one
+     * field differs from savedValues. Returns false, leaving the caller to close the page, when the
+     * page is read-only, the report never loaded, or nothing changed.
+     */
+    private boolean confirmLeaveIfChanged() {
+        // Only the "left" origin can save, so only there is asking worthwhile.
+        if(fromWhere==null || !fromWhere.equals("left") || savedValues==null){
+            return false;
+        }
+        ArrayList<String> changedLabels = findChangedLabels(collectFieldValues());
+        if(changedLabels.isEmpty()){
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下内容已修改但尚未保存：\n");
+        for (int i = 0; i < changedLabels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changedLabels.get(i));
+        }
+        message.append("\n是否保存后离开？");
+        AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("提示").setMessage(message.toString()).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the normal save checks; a failed check or save keeps the page open.
+                saveLostReport(1, true);
+            }
+        }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Labels, in screen order, whose current value differs from savedValues.
+     */
+    private ArrayList<String> findChangedLabels(Map<String,String> current) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String,String> entry : current.entrySet()) {
+            String saved = savedValues.get(entry.getKey());
+            if (saved == null || !saved.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Everything saveLostReport would send, keyed by the label shown on screen. Fields that are an
+     * id plus a name keep both under one label, so picking a different record with the same name
+     * still counts as a change but is listed only once.
+     */
+    private LinkedHashMap<String,String> collectFieldValues() {
+        LinkedHashMap<String,String> values = new LinkedHashMap<>();
+        values.put("客户名称", tv_khmc.getText().toString() + "\n" + nonNull(new_terminal_clientId));
+        values.put("电话", tv_dh.getText().toString());
+        values.put("联系人", tv_lxr.getText().toString());
+        values.put("是否老客户", tv_sfxglkh.getText().toString());
+        values.put("丢单类型", tv_ddlx.getText().toString());
+        values.put("销售意向", tv_xsyx.getText().toString() + "\n" + nonNull(new_terminal_opportunityid));
+        values.put("意向机型", tv_yxjx.getText().toString() + "\n" + nonNull(new_productmodel));
+        values.put("意向数量", tv_yxsl.getText().toString());
+        values.put("丢单品牌", tv_ddpp.getText().toString() + "\n" + nonNull(ddppId));
+        values.put("丢单机型", tv_ddjx.getText().toString() + "\n" + nonNull(ddjxId));
+        values.put("丢单数量", et_ddsl.getText().toString());
+        values.put("付款方式", tv_fkfs.getText().toString());
+        values.put("期数", tv_qs.getText().toString());
+        values.put("丢单原因", tv_ddyy.getText().toString());
+        values.put("丢单日期", tv_ddrq.getText().toString());
+        values.put("竞品包干价", et_jpbgj.getText().toString());
+        values.put("配件赠送金额", et_pjzsje.getText().toString());
+        values.put("保险赠送金额", et_bxzsje.getText().toString());
+        values.put("运费是否赠送", tv_yfsfzs.getText().toString());
+        return values;
+    }
+
+    /**
+     * An id that was never set and one that was emptied both mean "no id", so they compare equal.
+     */
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * One shared implementation serves the three amount inputs, told apart by view id. It acts
      * only when focus leaves a field (b is false) and the text is not blank, and it only shows a
